When a measurement call fails and its data is lost, the health log always gets the same sentence, whichever call went wrong. Code that reports the exception should be able to say which call failed and have that name appear in the logged text, so that lost-data entries can be told apart. Reports that give no name must log exactly what they log today.

A task built from a client and an exception fixes eventType at 3, and case 3 of execute then calls logHealthData with level 5, the text "Error with data collection. Data lost.", the wrapped exception and two wrapped nulls. The text is a literal, and the task has no field that could hold anything about where the exception came from. Two failures of the same exception class from different calls therefore give entries with the same text, and only the exception itself can separate them. The code that catches the exception most likely knows which call it was making, but it has no way to pass that on.

I add a second exception constructor that also takes the name of the failed call and keeps it in a final field, failedCall. The two-argument constructor delegates to it with null, so there is still one place that sets type 3 and passes false to the superclass. The new signature does not collide with the general constructor, whose third parameter is an int: a String or a null can only match the new one. The general constructor sets the field to null, which the final field requires and which is also right, since a task made that way names no failed call.

One alternative is to put the name in one of the two slots that now wrap null. I prefer the text, because it is already a plain string argument and the name is then readable in the entry itself. Whether the service prints the other wrapped values would still have to be checked. The level and all three wrapped arguments stay as they are. The name goes after the existing sentence, so anything that looks for that sentence at the start of an entry still finds it.

With an IllegalStateException and no name, the present lines log "Error with data collection. Data lost.", and the new lines log the same. With the same exception and the name "logEvent", there is no way to pass the name at present; afterwards the text is "Error with data collection. Data lost. Failed call: logEvent". A null or empty name falls back to the plain sentence, so an entry never ends in a label with nothing behind it. A task made through the general constructor with type 3 also has a null name and keeps the plain sentence.

A test should pin down the exact text for a missing, an empty and a real name, and check that level 5 and the wrapped exception in the first slot are the same in all three. It should also check that both exception constructors give eventType 3. Existing reporters gain nothing until they pass a name, so adopting the new constructor where exceptions are caught is a separate step. The header comment speaks of a single exception constructor, so its wording has to become plural.

@@ -1,6 +1,6 @@
 /*
  * Runs one deferred call on a MeasurementClient's service, chosen by eventType, with the payload
- * cast to the type that call needs. The exception constructor fixes type 3 and passes false to
+ * cast to the type that call needs. The exception constructors fix type 3 and pass false to
  * BaseTask2, while the general constructor passes true with the given type. Each case of execute
  * reads request.service again and checks it is non-null before use.
  */
@@ -16,12 +16,20 @@
     public final int eventType;
     public final Object payload;
     public final MeasurementClient request;
+    /** Name of the call that failed, used only by type 3; null when it is not known. */
+    public final String failedCall;
 
     public AnalyticsEventTask(MeasurementClient client, Exception exc) {
+        this(client, exc, null);
+    }
+
+    /** Logs a lost-data error that also names the call the exception came from. */
+    public AnalyticsEventTask(MeasurementClient client, Exception exc, String failedCall) {
         super(client, false);
         this.eventType = 3;
         this.payload = exc;
         this.request = client;
+        this.failedCall = failedCall;
     }
 
     public AnalyticsEventTask(MeasurementClient client, Object obj, int i) {
@@ -29,6 +37,16 @@
         this.eventType = i;
         this.payload = obj;
         this.request = client;
+        this.failedCall = null;
+    }
+
+    // A null or empty name leaves the plain sentence without a label after it.
+    private String lostDataMessage() {
+        String message = "Error with data collection. Data lost.";
+        if (this.failedCall == null || this.failedCall.isEmpty()) {
+            return message;
+        }
+        return message + " Failed call: " + this.failedCall;
     }
 
     @Override
@@ -55,7 +73,7 @@
                 Checks.checkNotNull(healthService);
                 Exception exc = (Exception) this.payload;
                 // The exception goes in the first wrapped argument and the other two wrap null.
-                healthService.logHealthData(5, "Error with data collection. Data lost.", new WrappedValue(exc), new WrappedValue(null), new WrappedValue(null));
+                healthService.logHealthData(5, lostDataMessage(), new WrappedValue(exc), new WrappedValue(null), new WrappedValue(null));
                 return;
             // Covers every eventType not listed above; the payload must then be an
             // EventHandlerStub.
